After a record is populated from a JsonNode, there is no way to tell which of value, type and name the node actually carried. An absent key leaves the old content in place, so a leftover string looks exactly like a fresh one. Callers should be able to ask, separately for each of the three fields, whether the latest population supplied it. A null node counts as supplying nothing, and a record that has never been populated should answer no for all three. What ends up in the fields, and every existing dispatch result, must stay as it is today.

The population branch takes a JsonNode and, for each of the three strings, checks with has whether the decoded key is there before it calls getString and dispatches the result to the setter. When the key is absent nothing happens, and the field keeps whatever it held. The class comment states this as intended behaviour, and it is a sensible merge rule for a mutable record. I have no wish to alter it.

The cost of that rule is lost information. At the moment has answers, the code knows precisely whether the node carried the key, and then it forgets. Take a record with value "a" and type "b", and populate it from a node that has only the type key, holding "c". Today the record ends with value "a" and type "c". Populate the same record from a node that holds value "a" and type "c", and the result is identical. In the first case "a" is a leftover, in the second it has just been confirmed, and nobody holding the record can tell the two apart.

Comparing the fields before and after is no substitute, because a node can legitimately repeat the string already stored. Clearing the fields first would make absence show up as null, but it would break the documented promise that an absent key leaves its field alone. It would also blur an absent key with a key whose string comes back as null. The answer has to be recorded where has is called, since that is the only place in this class where it is known for certain.

So I keep one boolean per field, set inside the matching has block, and give each one a small public query method. Three flags mirror the three public strings and read plainly. A bit mask would save nothing worth having and would push constants onto callers. I also prefer ordinary methods to new integer codes: the class comment says codes with no matching case return null, and claiming one of those codes would change what it returns today. The population branch itself leaves its dispatch result as it is, so anyone ignoring that result or relying on it is unaffected.

The meaning needs to be narrow to be trustworthy. The flags describe the latest population, not the current origin of the string. If someone populates the record and later sets type by hand, the type flag still says that the node carried type. Trying to track the origin would fail anyway, because value, type and name are public and can be assigned directly without this class noticing. The comments on the new methods say that later writes do not affect the answer.

Because the flags are about the latest population, they must be reset at its start, and the reset has to come before the null check. Otherwise a null node would leave the previous answers standing and the record would claim that fields were supplied when nothing was. With the example above, after the node that has only type, the three answers are no for value, yes for type and no for name. If a null node follows, the strings are still "a" and "c", and all three answers become no. A fresh record answers no throughout, since booleans start out false.

Order matters inside each block too. I raise the flag after the dispatch that stores the string, not before it. If getString were to throw for the type key, for instance, value would already be stored and marked, while type and name would both stay unmarked, which matches what really happened to the record. A key that is present but yields a null string still counts as supplied, because presence as reported by has is what already decides whether the field is overwritten. Using the same test for both keeps the flag and the write from drifting apart.

The class comment needs a matching sentence, since it is where the merge rule is explained and where a reader would look for a way to detect a skipped key. The existing remark that name has no read branch remains true: the new query for name says whether the node carried it and does not return the string. The flags are private and only add state, so they should be harmless, though if some code walks this record's fields by reflection it would be worth checking that it copes with the extra ones.

A test should pin down a fresh record, a node with all three keys, a node with just one, and a full node followed by a null one, checking both the strings and the answers each time. The most valuable case is a full population followed by a partial one, because that is where a missing reset would show. I would also include a node that repeats the string already stored, which should answer yes even though the field looks unchanged, and a manual write after population, which should leave the answers alone.

@@ -3,8 +3,9 @@
 /**
  * Mutable record of three strings, read and written through integer-keyed dispatch and filled from
  * a JsonNode by populate. Population checks each decoded key with has before calling getString, so
- * an absent key leaves its field as it was. Only value and type have read branches; name can be
- * set here but not read. Codes with no matching case return null.
+ * an absent key leaves its field as it was. Whether the latest population carried each key can be
+ * asked with wasValueSupplied, wasTypeSupplied and wasNameSupplied. Only value and type have read
+ * branches; name can be set here but not read. Codes with no matching case return null.
  */
 public class ScreenClass implements Dispatchable19 {
 
@@ -13,6 +14,37 @@
     public String type;
 
     public String name;
+
+    // These describe the latest population only; writes to the fields do not touch them.
+    private boolean valueSupplied;
+
+    private boolean typeSupplied;
+
+    private boolean nameSupplied;
+
+    /**
+     * Tells whether the node of the latest population carried value. False before any population
+     * and after one with a null node; later writes to the field do not affect the answer.
+     */
+    public boolean wasValueSupplied() {
+        return valueSupplied;
+    }
+
+    /**
+     * Tells whether the node of the latest population carried type, under the same rules as
+     * wasValueSupplied.
+     */
+    public boolean wasTypeSupplied() {
+        return typeSupplied;
+    }
+
+    /**
+     * Tells whether the node of the latest population carried name, under the same rules as
+     * wasValueSupplied.
+     */
+    public boolean wasNameSupplied() {
+        return nameSupplied;
+    }
 
     private Object dispatchField(int i, Object... args) {
         String result = null;
@@ -36,7 +68,12 @@
             case 20301:
                 {
                     JsonNode other = (JsonNode) args[0];
-                    // A null node leaves all three fields unchanged.
+                    // Forget the previous population first, so that a null node counts as
+                    // supplying nothing.
+                    valueSupplied = false;
+                    typeSupplied = false;
+                    nameSupplied = false;
+                    // A null node leaves value, type and name unchanged.
                     if (other != null) {
                         String valueKey = StringDecoder11.decodeString("", (short) (SeedTable.initCount() ^ 0x4291),
                                 (short) (SeedTable.initCount() ^ 0x2e0e));
@@ -44,11 +81,14 @@
                             // The field is set through dispatch, not by a direct write, so
                             // population uses the same path as external setters.
                             dispatch(1616609, other.getString(valueKey));
+                            // Marked only once the string has been read and stored.
+                            valueSupplied = true;
                         }
                         String typeKey = StringUnmasker.decode("", (short) (SeedSource.nextSeed() ^ 0xffff9993),
                                 (short) (SeedSource.nextSeed() ^ 0xffffad03));
                         if (other.has(typeKey)) {
                             dispatch(2075374, other.getString(typeKey));
+                            typeSupplied = true;
                         }
                         short key1 = (short) (SeedTable.initCount() ^ 0x188d);
                         short key2 = (short) (SeedTable.initCount() ^ 0x16c3);
@@ -66,6 +106,7 @@
                         String nameKey = new String(codes, 0, n);
                         if (other.has(nameKey)) {
                             dispatch(1791375, other.getString(nameKey));
+                            nameSupplied = true;
                         }
                     }
                     break;
